The message dialog always recolors and enlarges exactly the third character of its content, in one fixed teal and at 16dip. That only suits messages whose key digit happens to sit at that spot. Any other message gets a random-looking styled letter, and callers have no way to turn the effect off. Callers should be able to choose which part of the content is highlighted, its color and its size, or ask for no highlight at all. Existing callers that set none of this must see exactly what they see today.

Today `build` sets the content as plain text and then copies it into a `SpannableStringBuilder`. If that copy is at least three characters long, it puts a `ForegroundColorSpan` of `0xff8bdfd0` and an `AbsoluteSizeSpan` of 16dip over the range [2, 3). The styled copy then replaces the plain text. The position, the color and the size are all literals inside `build`. The only thing a caller controls is the content string itself. The existing comment says as much: in "ab7cd" the "7" is the styled character.

The cause of the gap is simply that the builder never exposes the highlight. A message such as "Your code is 4821" wants the digits emphasised, not the "u". A message with no number wants no emphasis at all. Today a caller can only get those results by padding or reshaping the text so the important character lands at index 2. That is not a real option.

So I want the builder to carry the highlight the same way it already carries title and content. That means fields with defaults, chainable setters returning `this`, and `build` reading the fields instead of literals. This fits the file's existing pattern: `setTitle` and `setContent` only store values, and all the real work happens when `build` inflates the layout. The `build` javadoc already says setters must run before the call. That stays true for the new setters without any rewording, because they also only write fields.

I considered passing a whole `CharSequence` with caller-built spans through `setContent` instead. The dialog would then just display whatever it is given. That fights the current design, though. `content` is a `String`, and the view's text is immediately round-tripped through `getText().toString()`, which strips any spans. Changing that type would also change what `setContent` accepts. A range plus color plus size keeps `setContent(String)` untouched and covers the need the hard-coded span shows.

The defaults must reproduce today's behaviour exactly: start 2, end 3, color `0xff8bdfd0`, size 16 with the dip flag still `true`. The existing condition is `builder.length() >= 3`. With end fixed at 3 that is the same as `highlightEnd <= builder.length()`. So the new guard, `highlightStart >= 0 && highlightEnd > highlightStart && highlightEnd <= builder.length()`, is equivalent for the default values. Content of "ab" has length 2, end 3 exceeds it, and no spans are applied, just as now.

The new guard also decides the edge cases. A negative start, a reversed range, or an end past the content would make `setSpan` throw an `IndexOutOfBoundsException` at build time. I would rather skip the styling silently, because the old code also quietly skipped short content. That keeps one rule: an inapplicable range means plain text. It also gives a natural way to switch highlighting off. An empty range such as (0, 0) never passes the guard, so a `clearHighlight` convenience can just call `setHighlight(0, 0)`, and callers need not know that trick.

Take "ab7cd" as a first example. Under the present lines, the spans sit on [2, 3) and the "7" turns teal at 16dip. Under the new lines with no setter called, it is exactly the same. With `setHighlight(0, 2)`, "ab" is styled and "7cd" stays plain. With `setHighlight(3, 8)`, the end 8 exceeds the length 5, so the whole content stays plain rather than crashing.

A second example is "Code 4821" with `setHighlight(5, 9)` and `setHighlightColor(0xffff0000)`. The length is 9, so the end is allowed. The four digits become red at the default 16dip. The present code would instead have styled the "d" at index 2.

The text-size setter takes dip, matching the `true` flag already passed to `AbsoluteSizeSpan`. I keep that flag rather than adding a unit choice, because every size in this dialog is already expressed that way, and a second unit parameter would be option creep. I don't validate the size. A zero or negative value is the caller's choice, and `AbsoluteSizeSpan` accepts any int.

Comments have to follow the code. The class javadoc says build "styles one character of the content", which becomes false. It should say a configurable range, by default the third character. The comment above the span block names [2, 3) as the rule. It should now name the fields with [2, 3) as the default, and state the skip condition. The comment after it says the copy is plain "if the content is shorter than three characters". That should now read "if no range applies". I also add a short comment on the new fields explaining what the defaults pick.

Nothing else changes. The title handling, the window width of `widthPixels * 10 / 11`, the theme and the layout parameters stay untouched. The confirm handler is constructed with the builder and the dialog as before. The commit listener only holds those two references, so adding fields to the builder does not affect it. It still dismisses the same dialog instance. The new fields are private like `title` and `content`, and the public `context` field is left alone.

A test should pin down the equivalence first. Building with "ab7cd" and no highlight setters should yield exactly one `ForegroundColorSpan` with color `0xff8bdfd0` and one `AbsoluteSizeSpan` of 16 with dip set, both spanning 2 to 3. "ab" should yield no spans. Then a custom range (0, 2) should put both spans on 0 to 2. A range ending past the content, a negative start and `clearHighlight` should each produce no spans and no exception. A custom color and size should show up on the spans, and null content should still leave the layout text alone whatever highlight is set.

@@ -17,9 +17,10 @@
 
 /**
  * Builds a themed message dialog with an optional title, optional content and a confirm button
- * that closes it. The builder stores the title and content until build inflates the layout, fills
- * the texts, styles one character of the content and sizes the window. Each build makes a new
- * dialog, and the builder itself is kept by the confirm handler.
+ * that closes it. The builder stores the title, content and highlight until build inflates the
+ * layout, fills the texts, styles the highlighted range of the content (by default its third
+ * character) and sizes the window. Each build makes a new dialog, and the builder itself is kept by
+ * the confirm handler.
  */
 public class MessageDialog extends Dialog {
     public MessageDialog(Context context) {
@@ -34,6 +35,12 @@
 
         private String title;
         private String content;
+        // Range and style of the highlighted part of the content; the defaults pick the third
+        // character, recolored and shown at 16dip.
+        private int highlightStart = 2;
+        private int highlightEnd = 3;
+        private int highlightColor = 0xff8bdfd0;
+        private int highlightTextSize = 16;
         public Context context;
         public Builder(Context context) {
             this.context = context;
@@ -45,6 +52,36 @@
 
         public Builder setContent(String content){
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Highlights the characters in [start, end) of the content. A range that is empty, starts
+         * below zero or runs past the end of the content leaves the content unstyled.
+         */
+        public Builder setHighlight(int start, int end) {
+            this.highlightStart = start;
+            this.highlightEnd = end;
+            return this;
+        }
+
+        /**
+         * Turns highlighting off so the content is shown as plain text.
+         */
+        public Builder clearHighlight() {
+            return setHighlight(0, 0);
+        }
+
+        public Builder setHighlightColor(int color) {
+            this.highlightColor = color;
+            return this;
+        }
+
+        /**
+         * Text size of the highlighted range, in dip.
+         */
+        public Builder setHighlightTextSize(int sizeDip) {
+            this.highlightTextSize = sizeDip;
             return this;
         }
 
@@ -78,17 +115,20 @@
                 // Setting the plain text first lets the span builder start from the text exactly
                 // as the view holds it.
                 contentView.setText(content);
-                // The spans cover [2, 3), the third character only, so the "7" in "ab7cd" is
-                // recolored and resized. Content shorter than three characters gets no spans.
+                // The spans cover [highlightStart, highlightEnd), by default [2, 3), the third
+                // character only, so the "7" in "ab7cd" is recolored and resized. A range that is
+                // empty, starts below zero or ends past the content gets no spans, so with the
+                // defaults content shorter than three characters stays plain.
                 SpannableStringBuilder builder = new SpannableStringBuilder(contentView.getText().toString());
-                if (builder.length() >= 3) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(0xff8bdfd0);
-                    builder.setSpan(span, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16,true);
-                    builder.setSpan(sizeSpan, 2,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightStart >= 0 && highlightEnd > highlightStart
+                        && highlightEnd <= builder.length()) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+                    builder.setSpan(span, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(highlightTextSize,true);
+                    builder.setSpan(sizeSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Replaces the plain text with the styled copy; if the content is shorter than
-                // three characters this copy is just the plain text again.
+                // Replaces the plain text with the styled copy; if no highlight range applies
+                // this copy is just the plain text again.
                 contentView.setText(builder);
             }
 
